Restoring a cloned rule into the wizard repeats the same hand-written millisecond arithmetic (chains like / 1000 / 60 / 60) in three branches. Each copy has slightly different wrapping rules: hours wrap at 24 for the "for some time" page but not for the usage page. The branch page lookup boilerplate is also copied into every branch. This makes the conversions hard to check and easy to get wrong when a rule type is added or changed. The conversions and lookups should each be written once, using named time units. Every page must still receive exactly the values it gets today.

The restore method selects the rule's type on the type page and then walks an if/else chain over the rule type resource ids. In each branch it casts the rule, looks up the matching page and copies fields across. Three of those branches turn milliseconds into the units a page holds, and each does it with its own chain of integer divisions. The "for some time" branch computes minutes as differenceInMillis / 1000 / 60 % 60, hours as / 1000 / 60 / 60 % 24 and days as / 1000 / 60 / 60 / 24. The usage branch computes hours as / 1000 / 60 / 60 with no wrap and minutes as / 1000 / 60 % 60. The steps branch divides by 1000 for seconds.

None of these is wrong, but the differences are easy to miss. The comments are all that tells a reader that hours wrap at 24 in one place and not in the other. Every cast to int sits in a slightly different spot in the parentheses, so checking that each chain truncates and narrows in the intended order means re-reading the arithmetic each time.

The page lookups repeat too. Every branch page is found with findByKey(Page.buildPageKey(branch, page)), written out in full six times. The comment above the type page lookup already warns that these keys must match what the model assigns. Funnelling them through one place is the natural way to keep that promise.

I want the conversions expressed once, in units a reader can name: whole days, whole hours, whole seconds, hours within a day, and minutes within an hour. java.util.concurrent.TimeUnit from the standard library does exactly the truncating divisions the code does today. TimeUnit.MILLISECONDS.toMinutes(x) is x / 60000, which equals x / 1000 / 60 for any long, because composing truncating divisions by positive divisors is the same as one division by their product. The same holds for toHours, toDays and toSeconds. Converting to a coarser unit never overflows, so nothing saturates. The wrap-around for hoursOfDay and minutesOfHour keeps the same % operator, with TimeUnit.DAYS.toHours(1) and TimeUnit.HOURS.toMinutes(1) as the divisors. Those are 24 and 60, so negative inputs also keep their current signed remainders.

I could instead split each branch into its own restore method and leave only the dispatch in the chain. That would move almost every line of the method without making the arithmetic any clearer, and the duplicated division chains would still be there, just spread over more methods. Small named helpers for the conversions address the actual weakness. They also let the chain keep its current shape, which the existing comments describe branch by branch.

The lookup helper returns whatever findByKey returns, built from Page.buildPageKey. findByKey probably returns Page, given that every result is cast straight to a page class. The call sites keep those casts, so each branch still fails the same way if a key ever points at the wrong page class. The type page lookup with the plain key "page_rules" stays as it is, since it is not a branch page. Its comment needs a small update to say that branch pages now go through the helper.

Examples with current and new values. For the "for some time" page, a difference of 90,060,000 ms is 90,060 s, which is 1,501 minutes. Today that gives 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day. The new helpers compute toMinutes = 1501 and % 60 = 1, toHours = 25 and % 24 = 1, and toDays = 1, which is identical. 90,059,999 ms gives 0 minutes, 1 hour and 1 day both ways, so the existing comment stays true. For the usage page, 97,200,000 ms is 1,620 minutes. Today that gives 27 hours and 0 minutes. wholeHours gives 27 and minutesOfHour gives 1620 % 60 = 0, the same as before. For the steps page, 600,500 ms still gives a duration of 600.

Edge cases: the clamp with Math.max to 0 for an expired ForbidMillisFromNow rule stays in place. Zero still yields 0 days, hours and minutes, and the page stays incomplete as before. A negative allowedUsageTime, if one could ever be stored, yields the same negative quotients and remainders as the division chains do now. The int casts happen on the final value in each helper, which matches where the current expressions cast: after the division and, where there is one, after the modulo. The timeslot handling and the day and time copying for ForbidAtHoursOnDays are untouched apart from their lookups.

The new import goes after the project imports in its own group. Everything the helpers use is in TimeUnit or already in the file. The helpers are private, and the constructor and the class's public surface stay the same, so nothing outside the class notices.

A test should build one rule of each time-based type and check the page values against the worked numbers above. That means 90,060,000 and 90,059,999 ms for the "for some time" page, 5,400,000 and 97,200,000 ms for usage, and 600,500 ms for steps. It should also cover a timestampEnd already in the past, which must leave zeros. The helpers can also be checked directly at the unit boundaries, such as 59,999 ms, 60,000 ms, 3,599,999 ms and 86,400,000 ms. That pins the truncation down independently of the pages.

@@ -17,6 +17,8 @@
 import de.dfki.appdetox.rules.ForbidMillisFromNow;
 import de.dfki.appdetox.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CloneRuleWizardModel extends RuleDefinitionWizardModel {
 
     public CloneRuleWizardModel(Context context, DetoxRule rule) {
@@ -31,7 +33,8 @@
 
 
         // Each lookup is cast to the page class for its key, so these keys must match the ones the
-        // model assigns, branch pages being keyed through Page.buildPageKey.
+        // model assigns, branch pages being looked up through findBranchPage, which keys them with
+        // Page.buildPageKey.
         SelectRuleTypePage p = (SelectRuleTypePage)findByKey("page_rules");
         p.setSelectedRuleTypeId(ruleTypeId);
 
@@ -46,23 +49,23 @@
             // Clamped at 0 so an already expired rule yields 0 days, hours and minutes, which
             // leaves that page incomplete.
             long differenceInMillis = Math.max(((ForbidMillisFromNow)rule).timestampEnd - currentTime, 0);
-            ForbidMillisFromNowPage forbidMillisFromNowPage = (ForbidMillisFromNowPage)findByKey(Page.buildPageKey("branch_for_some_time", "page_some_time"));
+            ForbidMillisFromNowPage forbidMillisFromNowPage = (ForbidMillisFromNowPage)findBranchPage("branch_for_some_time", "page_some_time");
             // Splits into whole units and drops seconds; e.g. 90,060,000 ms gives 1 minute, 1
             // hour, 1 day, and 90,059,999 ms gives 0 minutes, 1 hour, 1 day.
-            forbidMillisFromNowPage.setMinutes((int)((differenceInMillis / 1000 / 60) % 60))
-                                   .setHours((int)((differenceInMillis / 1000 / 60 / 60) % 24))
-                                   .setDays((int)(differenceInMillis / 1000 / 60 / 60 / 24));
+            forbidMillisFromNowPage.setMinutes(minutesOfHour(differenceInMillis))
+                                   .setHours(hoursOfDay(differenceInMillis))
+                                   .setDays(wholeDays(differenceInMillis));
         }
         else if (ruleTypeId == ForbidAtHoursOnDays.getRuleTypeIdResource()) {
             ForbidAtHoursOnDays rl = (ForbidAtHoursOnDays)rule;
 
             // Restore the checked boolean array for the days of the week page
-            ForbidOnDaysPage daysOfWeekPage = (ForbidOnDaysPage)findByKey(Page.buildPageKey("branch_for_day_times", "page_days_of_week"));
+            ForbidOnDaysPage daysOfWeekPage = (ForbidOnDaysPage)findBranchPage("branch_for_day_times", "page_days_of_week");
             // Array order is mo, tu, we, th, fr, sa, su as read from the rule.
             daysOfWeekPage.setDays(new boolean[] {rl.mo, rl.tu, rl.we, rl.th, rl.fr, rl.sa, rl.su});
 
             // Restore the time objects
-            ForbidAtHoursPage timesPage = (ForbidAtHoursPage)findByKey(Page.buildPageKey("branch_for_day_times", "page_from_hour_to_hour"));
+            ForbidAtHoursPage timesPage = (ForbidAtHoursPage)findBranchPage("branch_for_day_times", "page_from_hour_to_hour");
             // Copies hh1:mm1 as start and hh2:mm2 as end unchanged, so a span like 22:30 to 06:00
             // stays overnight.
             timesPage.setFromHour(rl.hh1).setFromMinute(rl.mm1).setToHour(rl.hh2).setToMinute(rl.mm2);
@@ -70,7 +73,7 @@
         else if (ruleTypeId == AllowLaunchesPerTime.getRuleTypeIdResource()) {
             AllowLaunchesPerTime rule2 = (AllowLaunchesPerTime)rule;
 
-            AllowLaunchesPerTimePage aVisitsPage = (AllowLaunchesPerTimePage)findByKey(Page.buildPageKey("branch_launches", "page_launches"));
+            AllowLaunchesPerTimePage aVisitsPage = (AllowLaunchesPerTimePage)findBranchPage("branch_launches", "page_launches");
             aVisitsPage.setLaunches(rule2.allowedNumberOfLaunches);
             // A timeslotType of 0 is not copied, so the page keeps its default -1 and stays
             // incomplete until the user picks a timeslot.
@@ -81,10 +84,10 @@
         else if (ruleTypeId == AllowUsagePerTime.getRuleTypeIdResource()) {
             AllowUsagePerTime rule2 = (AllowUsagePerTime)rule;
 
-            AllowUsagePerTimePage aUsagePage = (AllowUsagePerTimePage)findByKey(Page.buildPageKey("branch_usage", "page_usage"));
+            AllowUsagePerTimePage aUsagePage = (AllowUsagePerTimePage)findBranchPage("branch_usage", "page_usage");
             // Hours are not wrapped at 24 and seconds are dropped; e.g. 5,400,000 ms becomes 1
             // hour 30 minutes, and 97,200,000 ms becomes 27 hours 0 minutes.
-            aUsagePage.setUsage((int)(rule2.allowedUsageTime / 1000 / 60 / 60), (int)((rule2.allowedUsageTime / 1000 / 60) % 60));
+            aUsagePage.setUsage(wholeHours(rule2.allowedUsageTime), minutesOfHour(rule2.allowedUsageTime));
             if (rule2.timeslotType != 0) {
                 aUsagePage.setTimeslot(rule2.timeslotType);
             }
@@ -93,10 +96,46 @@
             AllowUsagePerSteps rule2 = (AllowUsagePerSteps)rule;
 
             // The page holds the allowed time in seconds.
-            AllowUsagePerStepsPage aStepsPage = (AllowUsagePerStepsPage)findByKey(Page.buildPageKey("branch_steps", "per_steps"));
+            AllowUsagePerStepsPage aStepsPage = (AllowUsagePerStepsPage)findBranchPage("branch_steps", "per_steps");
             // Steps are narrowed to int and milliseconds become whole seconds, e.g. 600,500 ms
             // gives a duration of 600.
-            aStepsPage.setSteps((int)rule2.requiredUserSteps).setDuration((int)(rule2.allowedUsageTime / 1000));
+            aStepsPage.setSteps((int)rule2.requiredUserSteps).setDuration(wholeSeconds(rule2.allowedUsageTime));
         }
     }
+
+    /**
+     * Looks up a page that sits under a branch of the rule type page, keyed the same way the
+     * model keys branch pages.
+     */
+    private Page findBranchPage(String branchKey, String pageKey) {
+        return findByKey(Page.buildPageKey(branchKey, pageKey));
+    }
+
+    // The conversions below truncate towards zero, so any remainder smaller than the target unit
+    // is dropped, and narrow the result to int because the pages hold int fields.
+
+    /** Whole days in the given milliseconds. */
+    private static int wholeDays(long millis) {
+        return (int)TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /** Whole hours in the given milliseconds, not wrapped at a day. */
+    private static int wholeHours(long millis) {
+        return (int)TimeUnit.MILLISECONDS.toHours(millis);
+    }
+
+    /** Whole seconds in the given milliseconds. */
+    private static int wholeSeconds(long millis) {
+        return (int)TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /** Whole hours left after the whole days are taken out, 0 to 23 for non-negative input. */
+    private static int hoursOfDay(long millis) {
+        return (int)(TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1));
+    }
+
+    /** Whole minutes left after the whole hours are taken out, 0 to 59 for non-negative input. */
+    private static int minutesOfHour(long millis) {
+        return (int)(TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
+    }
 }
